An app_icon: URI can only name a whole application today. Anything after the package name is treated as part of it. A URI such as app_icon:com.example.mail/.ComposeActivity therefore fails both PackageManager lookups and ends up with the default icon. That default is then cached under the URI and never counts as stale, because the staleness check cannot resolve the package either.

Apps with several launcher entries need the icon of a specific activity. The handler should accept a package/activity form, with a class name starting with '.' taken relative to the package. It should produce that activity's icon, use the app's icon when the activity is gone, and expire the cache when the app updates. Plain package URIs must behave exactly as now.

Every step of the handler gets its target the same way: it strips "app_icon:" from the URI string and treats what is left as a package name. That happens three times, in loadFromCache, loadFromResources and loadFromPackageIcon. The chain then asks PackageManager about that string: getApplicationInfo for the declared icon resource, and getApplicationIcon as the second attempt. Nothing in the chain knows about components. The handler can only ever produce the application-level icon.

A caller that wants the icon of one activity has nowhere to put it. The natural spelling is the flattened component form, app_icon:com.example.mail/.ComposeActivity. Today that spelling goes wrong in every step. The pkg string becomes "com.example.mail/.ComposeActivity". getApplicationInfo throws NameNotFoundException, which load catches, and getApplicationIcon throws the same. load then decodes the default icon and writes it to the cache under the full URI. In loadFromCache, getAppLastModified is documented to return 0 for a package it cannot resolve, so pkgTime > cacheTime never holds. The cached default icon is served forever, even after the app is installed or updated.

What I want is a second URI form, app_icon:<package>/<class>, that resolves to that activity's icon. Three things go with it. The class part should accept the short ".Name" form relative to the package, as component strings usually do. Cache staleness should be judged by the package's APK, not by the whole string. And if the activity cannot be found, the app's own icon is a better answer than the generic default.

I parse the URI in one place instead of repeating the replace call. A private getIconSpec keeps the exact current stripping, request.uri.toString().replace("app_icon:", ""), so the text after the prefix is read as it is today. getComponent looks for a '/' in that text and hands it to ComponentName.unflattenFromString. That method already expands a class name beginning with '.' against the package, so I don't reimplement that rule. getPackageName returns the component's package when there is one and the whole spec otherwise. The three loaders and the cache check call these helpers. A plain package URI gives exactly the same pkg string as before.

I only take the component path when the slash is strictly inside the spec. unflattenFromString would happily split "//pkg" into an empty package and a class "/pkg". Any spec containing a slash is already unresolvable as a package today, since package names never contain one. I still want the malformed cases to keep following their current path and not start a new one. So a slash at index 0, or a trailing slash as in "pkg/", leaves getComponent returning null. Those URIs are then read as plain package names, fail as they do now, and get the default icon. A spec such as "pkg/a/b" does become a component, with class "a/b". It fails getActivityInfo and then takes the missing-activity path described below. That is reasonable for a string nobody could have relied on.

In loadFromResources, a component URI calls getActivityInfo(component, 0) and uses getIconResource() on the result. That method returns the activity's own icon, or the application's when the activity declares none. The "0 means nothing declared" check keeps its meaning, now widened to cover both. The resources still come from getResourcesForApplication with the package part, since an activity's icon lives in its app's resources. If the activity is missing, getActivityInfo throws NameNotFoundException. load already catches that for step 3 and moves on to step 4, so load itself needs no new control flow.

In loadFromPackageIcon, a component URI goes through a small loadActivityIcon. It calls getActivityIcon and, if that throws NameNotFoundException, retries with getApplicationIcon on the package. That is where the "activity renamed or removed by an update" case lands on the app icon and not the default. If the package itself is gone, the second call throws too. That propagates to load's existing catch, and step 5 supplies the default icon as it does today. The BitmapDrawable check and drawableToBitmap apply to whichever drawable comes back.

I considered falling back to the app icon inside load, as an extra step between 4 and 5. I decided against it. It would make the chain longer for every request and muddy usedFallback, whose documented meaning depends on which named step produced the bitmap. Keeping the fallback inside loadFromPackageIcon leaves the field's rule intact. It is false only when the bitmap came from loadFromPackageIcon, and true for cache hits, resource-decoded icons and the default icon. An app icon used because the activity is missing comes from loadFromPackageIcon, so usedFallback is false, just like an activity icon found directly.

MIUI needs no special handling. On MIUI step 3 is skipped and step 4 runs directly, which for a component URI means getActivityIcon. That is the analogue of what a plain package gets there today. Step 5's comment about the requested package supplying no icon still holds for both forms. I add one line to the step 4 comment about the missing-activity fallback, so the comment does not suggest getApplicationIcon is the only call made.

The cache keeps its stored layout. cacheBitmap and loadFromCache still key the file by the full URI, so an activity icon and its app's icon are cached separately, and existing cache files for plain packages keep their paths. Only pkg in loadFromCache changes, to getPackageName(request). That makes getAppLastModified see the real package, and an app update now invalidates its activity icons as well. Any default icon that an earlier build cached for a component URI is also retired once the app's APK is newer than that file and both times are in the past. That should be the normal case for an installed app.

Here are the two example inputs. app_icon:com.example.mail gives pkg "com.example.mail" everywhere, before and after, so its whole path is unchanged. app_icon:com.example.mail/.ComposeActivity today yields the default icon, usedFallback true, and a cache entry that never expires. With the new lines, off MIUI, it resolves to the component com.example.mail/com.example.mail.ComposeActivity. The bitmap is decoded from that activity's declared icon resource with usedFallback true, and the cache entry expires with the mail app's APK. If ComposeActivity has been removed, step 3 yields nothing and step 4 returns the mail app's icon with usedFallback false.

Tests should cover the following. A plain package URI resolves and caches exactly as before. "pkg/.Cls" expands to the package-qualified class. "//pkg" and "pkg/" stay plain package names. An activity without its own icon yields the app icon through getIconResource. A missing activity yields the app icon with usedFallback false. An unknown package in a component URI still ends at the default icon with usedFallback true. Staleness for a component URI follows the package's APK time.

The header comment and the class Javadoc describe the handler as loading an app's icon by package name, so both need the new form added. The imports gain ComponentName and ActivityInfo, and the loader Javadocs mention the activity case.

@@ -1,13 +1,18 @@
 /*
- * Loads the icon of an installed app named by an app_icon: URI through a chain: disk cache, the
- * app's own icon resource, PackageManager.getApplicationIcon, then the default icon. Every
- * non-null result, the default icon included, is written back to the cache under the full URI. The
- * cache counts as stale once the app's APK file is newer than the cache file. The usedFallback
- * field records which step produced the bitmap and is read through usedFallback().
+ * Loads the icon of an installed app, or of one of its activities, named by an app_icon: URI
+ * through a chain: disk cache, the icon resource of the app or activity, PackageManager's
+ * getApplicationIcon or getActivityIcon, then the default icon. A URI of the form
+ * app_icon:<package>/<activity> names an activity; a class name starting with '.' is taken
+ * relative to the package, and a missing activity falls back to the app's icon. Every non-null
+ * result, the default icon included, is written back to the cache under the full URI. The cache
+ * counts as stale once the app's APK file is newer than the cache file. The usedFallback field
+ * records which step produced the bitmap and is read through usedFallback().
  */
 package image;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,6 +26,7 @@
 /**
  * 应用图标加载器。
  * 支持通过包名加载 PackageManager 中已安装应用的图标。
+ * 支持通过 "包名/Activity 类名" 加载指定 Activity 的图标，类名以 "." 开头时相对于包名。
  * 支持本地缓存，当应用更新后旧缓存会失效并重新创建。
  */
 class AppIconRequestHandler extends RequestHandler {
@@ -60,6 +66,7 @@
         // 4. 从 PackageManager icon 加载（MIUI 也尝试）
         if (icon == null) {
             usedFallback = false;
+            // For an activity URI whose activity no longer exists, the app icon is used instead.
             // getApplicationIcon throws NameNotFoundException for an unknown package, in which
             // case the default icon below is used.
             try {
@@ -96,7 +103,9 @@
     Bitmap loadFromCache(ImageRequest request) throws Exception {
         Context context = loader.context;
         String url = request.uri.toString();
-        String pkg = url.replace("app_icon:", "");
+        // The cache file is keyed by the full URI, but staleness is judged by the APK of the
+        // package, which for an activity URI is the part before the '/'.
+        String pkg = getPackageName(request);
         String cacheFilePath = ImageUtils.getCacheFilePath(context, url);
         File cacheFile = new File(cacheFilePath);
 
@@ -120,6 +129,7 @@
 
     /**
      * 从 PackageManager 加载应用图标。
+     * 请求指定 Activity 时加载该 Activity 的图标，Activity 不存在时改用应用图标。
      *
      * @param request 请求
      * @return Bitmap 或 null
@@ -127,9 +137,13 @@
     private Bitmap loadFromPackageIcon(ImageRequest request) throws Exception {
         Context context = loader.context;
         PackageManager pm = context.getPackageManager();
-        String url = request.uri.toString();
-        String pkg = url.replace("app_icon:", "");
-        Drawable drawable = pm.getApplicationIcon(pkg);
+        ComponentName component = getComponent(request);
+        Drawable drawable;
+        if (component != null) {
+            drawable = loadActivityIcon(pm, component);
+        } else {
+            drawable = pm.getApplicationIcon(getPackageName(request));
+        }
         // A BitmapDrawable already wraps a bitmap, so it is returned directly; other drawables are
         // rendered onto a new bitmap.
         if (drawable instanceof BitmapDrawable) {
@@ -140,7 +154,28 @@
     }
 
     /**
+     * 加载 Activity 图标，Activity 不存在时退回到所属应用的图标。
+     *
+     * @param pm        PackageManager
+     * @param component Activity 组件名
+     * @return Drawable
+     */
+    private Drawable loadActivityIcon(PackageManager pm, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        try {
+            // PackageManager falls back to the application's icon when the activity declares
+            // none.
+            return pm.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity may have been renamed or removed by an update; the app's icon is a
+            // better match than the default icon. Throws again if the package itself is gone.
+            return pm.getApplicationIcon(component.getPackageName());
+        }
+    }
+
+    /**
      * 从应用资源加载应用图标。
+     * 请求指定 Activity 时使用该 Activity 声明的图标，未声明时使用应用图标。
      *
      * @param request 请求
      * @return Bitmap 或 null
@@ -148,12 +183,21 @@
     private Bitmap loadFromResources(ImageRequest request) throws Exception {
         Context context = loader.context;
         PackageManager pm = context.getPackageManager();
-        String url = request.uri.toString();
-        String pkg = url.replace("app_icon:", "");
-        ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-        int iconResId = ai.icon;
-        // An icon ID of 0 means the package declares none; returning null lets load fall through
-        // to getApplicationIcon.
+        ComponentName component = getComponent(request);
+        String pkg = getPackageName(request);
+        int iconResId;
+        if (component != null) {
+            // getIconResource returns the activity's own icon, or the application's when the
+            // activity declares none. A missing activity throws NameNotFoundException, which load
+            // treats like an unknown package.
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            iconResId = info.getIconResource();
+        } else {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+            iconResId = ai.icon;
+        }
+        // An icon ID of 0 means neither the activity nor the package declares one; returning null
+        // lets load fall through to getApplicationIcon or getActivityIcon.
         if (iconResId != 0) {
             Resources pkgRes = pm.getResourcesForApplication(pkg);
             return decodeResource(pkgRes, iconResId, request);
@@ -179,6 +223,43 @@
         return bitmap;
     }
 
+    /**
+     * 从请求 URI 中解析 Activity 组件名。
+     * 形如 "app_icon:包名/类名" 的 URI 返回对应组件，只含包名时返回 null。
+     *
+     * @param request 请求
+     * @return ComponentName 或 null
+     */
+    private static ComponentName getComponent(ImageRequest request) {
+        String spec = getIconSpec(request);
+        int slash = spec.indexOf('/');
+        // A slash at either end can't separate a package from a class, so such a URI keeps being
+        // read as a plain package name.
+        if (slash <= 0 || slash == spec.length() - 1) {
+            return null;
+        }
+        // unflattenFromString expands a class name starting with '.' against the package.
+        return ComponentName.unflattenFromString(spec);
+    }
+
+    /**
+     * 从请求 URI 中解析包名，指定 Activity 时取 "/" 之前的部分。
+     *
+     * @param request 请求
+     * @return 包名
+     */
+    private static String getPackageName(ImageRequest request) {
+        ComponentName component = getComponent(request);
+        return component != null ? component.getPackageName() : getIconSpec(request);
+    }
+
+    /**
+     * 去掉 URI 前缀后的部分：包名，或 "包名/类名"。
+     */
+    private static String getIconSpec(ImageRequest request) {
+        return request.uri.toString().replace("app_icon:", "");
+    }
+
     @Override
     boolean usedFallback() {
         return usedFallback;
